Refreshing the track list with a playlist currently redraws every row, even when only the playing track has moved or nothing has changed at all. Every row is rebound and the list loses its state, and a simple change of the current track cannot be shown on its own. When the number of tracks stays the same, only the rows whose title changed and the rows that gain or lose the highlight should be redrawn. A change of highlight alone should not replace the title or cross-fade the row. When tracks are added or removed, the whole list should still be redrawn as it is today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there explains why: without a notification the view keeps rows bound to the old playlist. But that call is the bluntest one RecyclerView offers. It marks every visible row invalid, rebinds each one and drops any item animation. The activity probably calls setPlaylist whenever the playback service reports a new state. It passes servicePlaylist, and it passes its own playlist after some dialog actions. In the common case only getCurrentIndex has moved, or nothing has changed, and the whole list still gets redrawn.

The adapter cannot do better because it keeps no record of what it last showed. onBindViewHolder reads the title and the current index straight from the live playlist. So when a new playlist arrives, there is nothing to compare it with. The fix is to remember, at each setPlaylist and in the constructor, one title per row and the highlighted index. Then a new playlist can be compared with that record.

I keep the record as a CharSequence array and an int. The title goes straight into setText today, so it is some character sequence, and a CharSequence slot holds it whatever its exact type. I compare titles with TextUtils.equals, which treats two nulls as equal. A null item already leaves the title empty, so null titles must compare cleanly. The highlighted index starts as RecyclerView.NO_POSITION. It is reset to that when the playlist is null, matching getItemCount returning zero.

With the record in place, setPlaylist first takes a new snapshot. If the row count differs from the old snapshot, positions no longer line up. A removed track in the middle would shift every later row, and per-row comparison would be wrong. In that case I still call notifyDataSetChanged, exactly as now. If the count is the same, I walk the rows and call notifyItemChanged for each one whose title differs. If the highlighted index moved, I notify only the old and the new highlighted rows.

I could also compute a real diff that detects moves and insertions. But the adapter only knows getItem, size and getCurrentIndex, not any identity for a track. Titles are not unique enough to match moved rows safely. Equal counts with per-row comparison is correct, and it covers the case that happens most often. Anything else falls back to today's full redraw.

A highlight change should not be a full row change. A plain notifyItemChanged makes the default item animator cross-fade the row and rebind the title for no reason. So highlight notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets activated from playlist.getCurrentIndex(). In every other case it hands off to the super implementation, which calls the existing two-argument bind. If a full change for the same row is also pending, RecyclerView passes an empty payload list. That row then gets the full bind, so a row whose title and highlight both changed is handled. The override needs java.util.List, and the comparison needs android.text.TextUtils, so both imports go in.

The old or new highlighted index may lie outside the rows, for example NO_POSITION when nothing is current. The helper that sends the highlight payload therefore checks the index against the snapshot length first. The comment in onBindViewHolder about setting activated both ways on every bind stays true. The full bind still does that, and the payload bind does too. The file header says setPlaylist redraws every row. That is no longer true, so I reword it.

Take a playlist with three tracks titled A, B, C and current index 0. setPlaylist is called with the same three titles and current index 1. Today that is one notifyDataSetChanged and three full rebinds. After the change the titles all compare equal, the count stays 3, and the index moved from 0 to 1. So row 0 and row 1 each get a payload bind that only flips activated, and row 2 is left alone. If the same playlist is set again with current index still 1, nothing is notified at all.

Now the next playlist has four tracks. The lengths differ, 3 against 4, so notifyDataSetChanged runs and all rows rebind, just as before. Setting a null playlist over a non-empty one also takes this path, because its snapshot has length zero.

Nothing callers rely on changes. The package-visible playlist field keeps its name and still holds the last playlist given, which the screen test reads. The constructor and both listener interfaces keep their signatures. getItemCount still counts the live playlist. The snapshot is only used to decide what to notify, never to draw. One thing has to stay true for this to be safe. Callers must not change a playlist's size while it is shown without calling setPlaylist. That is already required today, since getItemCount reads the live size.

A test should pin down several things. Setting an identical playlist sends no notification. Moving only the current index sends payload changes for exactly the old and new rows. Changing one title with the same count notifies only that row. Changing the count still triggers a full data-set change. A Robolectric test could register an AdapterDataObserver and record the range and payload callbacks to check these. It should also bind a holder with the payload and check that the title text stays untouched while activated flips.

@@ -2,17 +2,21 @@
  * Binds a Playlist to a RecyclerView with one row per index, taking each row's title from the
  * playlist item and activating the row at getCurrentIndex. A tap or a context-menu request on a
  * row reports that row's adapter position, used as the track index, to the matching listener.
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and redraws only the rows whose title or highlight changed, or every
+ * row when the number of tracks changes.
  */
 package com.lanvirel.slap.sounds;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track, showing its title. The current track's row is activated, so its background
@@ -31,6 +35,13 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	Playlist playlist;
+	// What the rows were last told to show: one title per row and the highlighted index. setPlaylist
+	// compares against these to find the rows that actually need redrawing.
+	private CharSequence[] shownTitles = new CharSequence[0];
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
+	// Marks a change of the highlight alone, so binding can leave the title and the row is not
+	// cross-faded as a full change.
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
 		Playlist playlist) {
@@ -38,12 +49,30 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Without this the view keeps showing rows bound to the old playlist.
-		notifyDataSetChanged();
+		CharSequence[] oldTitles = shownTitles;
+		int oldCurrentIndex = shownCurrentIndex;
+		takeSnapshot();
+		if (oldTitles.length != shownTitles.length) {
+			// Rows were added or removed, so positions no longer line up; redraw everything.
+			notifyDataSetChanged();
+			return;
+		}
+		// Same number of rows: redraw only those whose title differs, so the rest keep their state
+		// and nothing flickers when an unchanged playlist is set again.
+		for (int i = 0; i < shownTitles.length; i++) {
+			if (!TextUtils.equals(oldTitles[i], shownTitles[i])) {
+				notifyItemChanged(i);
+			}
+		}
+		if (oldCurrentIndex != shownCurrentIndex) {
+			notifyHighlightChanged(oldCurrentIndex);
+			notifyHighlightChanged(shownCurrentIndex);
+		}
 	}
 
 	@Override
@@ -63,8 +92,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_CURRENT)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only the current track moved: the title is already right, so just flip the highlight.
+		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	private void takeSnapshot() {
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			shownTitles[i] = item != null ? item.title : null;
+		}
+		shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	private void notifyHighlightChanged(int index) {
+		// The old or new current index may lie outside the rows, for example when nothing is current.
+		if (index >= 0 && index < shownTitles.length) {
+			notifyItemChanged(index, PAYLOAD_CURRENT);
+		}
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
